The XML share response parsing is harder to read than its job warrants: an empty branch, nested conditions around one check, and two identical error handlers. Simplify it so the success rule stands out, with the same results and the same recorded exceptions.

The loop over parser events has one interesting case: a START_TAG named retcode whose text is "0". Today that rule is spread over a switch, a local name and two nested ifs, and the END_TAG case only breaks. Below it, the XmlPullParserException handler and the Exception handler have the same body, printing the trace and storing the exception in mRequestData.e. A reader has to compare them to learn that the distinction means nothing.

I want one condition joined with &&, in the order the nesting has now: event type, then element name, then text. The order matters because nextText() moves the parser forward, so it must run only on a retcode start tag. XmlPullParserException is a subclass of Exception, so the general handler alone catches it and stores the same object. Its import then has no purpose and goes too. I could return a literal 0, but I keep assigning shareResult and returning it, so the variable still holds the outcome. Moving the parsing into a helper would be more than this small check needs.

Take a body of <r><retcode>0</retcode></r>. The present lines skip r, read "0" at retcode and return 0; the new condition does the same. With <r><retcode>1</retcode><retcode>0</retcode></r>, the first text fails the comparison, the loop carries on and the second gives 0, both before and after. The comment about a later retcode still counting therefore stays true.

A test should pin down those two bodies, plus a truncated one such as <r><retcode>, where the parser's exception should still end up in mRequestData.e with its own type. ShareCallCenter constructs this class with itself as the delegate, and nothing in that construction changes. The one thing to check is that no other code in the class names XmlPullParserException, which the compiler settles at once.

@@ -16,7 +16,6 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ShareAgentRequest extends TPAsyncRequest {
 
@@ -39,24 +38,12 @@
                 // and returns 0 at once. A retcode with other text does not stop the loop, so a
                 // later retcode of 0 still counts.
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName();
-
-                            if (name.equals("retcode")) {
-                                if (parser.nextText().equalsIgnoreCase("0")) {
-                                    shareResult = 0;
-                                    return shareResult;
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
+                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("retcode") &&
+                            parser.nextText().equalsIgnoreCase("0")) {
+                        shareResult = 0;
+                        return shareResult;
                     }
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                mRequestData.e = e;
             } catch (Exception e) {
                 e.printStackTrace();
                 mRequestData.e = e;
